The drill trusts the numbers in the player's profile completely, and some of them can break it. A drill polygon that does not hold exactly 14 coordinates either crashes with an index error or silently builds a drill with vertices at the origin. A profile size, corpse height or default speed limit of zero leads to divisions by zero. These let infinite or NaN values into the rotation, speed and block damage, and a NaN rotation never recovers. A bad polygon should be rejected up front with a clear message. Zero or negative sizes and limits should keep the drill finite and predictable.

The constructor reads the profile polygon and splits it with a loop. Indices 0 to 7 go into corpsePoints and everything after goes into headPoints at i-8. Then it reads points[11] for lenght and the start position. The comment above the loop says the array must hold exactly 14 floats, but nothing enforces that. With 16 floats the loop writes headPoints[6] and throws an ArrayIndexOutOfBoundsException from inside the loop. With 12 floats nothing fails. headPoints[4] and headPoints[5] stay 0, so the head's third vertex sits on the drill origin, and the drill polygon has six vertices instead of seven. With 6 to 11 the read of points[11] throws, and with fewer than 6 the Polygon constructor throws first. A null polygon throws a NullPointerException on points.length. None of these says what is actually wrong with the profile.

For the polygon I want a check right after it is read: it must be non-null and exactly 14 long, otherwise an IllegalArgumentException names the expected layout and the length found. Rejecting is right here because the polygon is only used during construction. There is no sensible drill to build from 12 or 16 coordinates, and guessing a shape would hide a broken profile. Core builds the drill with new Drill(game), so a bad profile now fails at that point with a readable message instead of an index error or a misshapen drill. For 12 floats the message ends in "got 12", for 16 in "got 16", and for null in "got none". A valid 14-float polygon passes the check and goes through the same loop as before. The comment above the loop currently describes the failure modes, and it has to say instead that other lengths are rejected.

The other weak values are read every frame, so rejecting them once at construction is the wrong tool. They are handled where they are used. The factor 1/(getDEFAULTsize()/2) appears four times in move: in the turn rate speedl, in the stopspeed ratio, in the per-block sum, and in the free-running calculatedspeed. With a size of 0 that factor is a division by zero. I want one private helper that returns the same 1/(size/2) whenever size/2 is positive and 0 otherwise, and all four uses go through it. For a size of 20 the helper gives 0.1, exactly what the inline expression gives today, so normal profiles behave identically.

Here is why the helper is needed. Suppose the factor is infinite and the drill is standing still, so speedcoef is 0. Then speedl is infinity times 0, which is NaN. If desiredRotation differs from rotation by less than 180, one of the first two rotation branches subtracts or adds that NaN, and rotation becomes NaN. The clamp that follows compares against NaN and is always false, so it does not help. setrotation passes NaN through regulateThisAngle, whose range tests are both false for NaN, so it returns NaN. All three polygons then carry a NaN rotation, and nothing afterwards can bring it back. With the helper, a zero size gives speedl of 0, so the drill simply does not turn.

A zero factor also settles the other three uses. In the sum, 0 minus a non-negative density is never above zero, so each touched block adds 0. The existing averaging then turns a sum of 0 into 1, and the floor raises it to 5, so a drill with no size still creeps forward at 5 against blocks. With no blocks around, the free-running calculatedspeed becomes 0. In the stopspeed branch, a factor of 0 makes the ratio 0. It becomes the new stopspeed, and the existing floor lifts it to 0.1. Every value stays finite and bounded by the same clamps as before.

The same NaN appears through maxspeed. It is min(DEFAULTspeedlimit/2, 100), so a default speed limit of 0 gives a maxspeed of 0. For a stopped drill, this.speed/maxspeed is 0/0, which is NaN. NaN>1 is false, so speedcoef becomes NaN and speedl is NaN even with a valid size. I want an explicit branch before the ratio: when maxspeed is 0 or less, speedcoef is 0. A negative maxspeed would otherwise give a negative coefficient and turn the drill the wrong way, so the branch covers that too. With a default speed limit of 120, maxspeed is 60 and a speed of 30 still gives 0.5, as today.

The block damage line divides by getDEFAULTcorpsesize()[1]/3. A corpse height of 0 makes that term infinite when the drill moves. When the drill stands still it is 0/0, and addLife receives NaN. Here a fallback is better than zero. The constructor now guarantees a real corpse polygon of four vertices, and its local vertices carry a height of their own. So a second helper returns the profile height when it is positive. Otherwise it returns the span between the smallest and largest local y of corpsePoly's vertices. getVertices gives the unrotated local coordinates, so the rotation does not affect that span. The damage line only runs when that height is positive. If even the polygon is flat, no life is removed, which means a drill without a corpse cannot dig. That is finite and predictable, unlike feeding NaN into a block's life.

I considered throwing on zero sizes in the constructor, as for the polygon. But these values are read through the profile on every frame rather than captured once. A guard at the point of use protects the drill no matter when the profile gets its values. It also keeps construction working for profiles that only carry an odd size or speed limit.

The comments near these places need care. The damage comment mentions corpsesize[1]/3. It stays accurate for a positive profile height and needs a sentence about the fallback. The sum comment should note that a drill without a valid size contributes no engine power. The stopspeed comment already speaks of strength/(size/2)/defaultLife, and that stays true for positive sizes. The new rotation branch gets its own short comment explaining why a non-positive limit means no turning.

Nothing visible to callers changes for valid profiles. getPosition, setPosition, update, isDie and getCalculatedspeed keep their signatures and results. Block still reads getCalculatedspeed, and for a zero-size drill that value is now finite rather than infinite. The only new observable behaviour is the IllegalArgumentException for a malformed polygon, where an index error or a silently wrong shape occurred before.

A test should construct drills with 12, 13, 15 and 16 coordinates and with no polygon, and expect the IllegalArgumentException. It should check that 14 still builds. With a size of 0, it should set a desired rotation on a stopped drill, update, and assert that getrotation stays finite. With a default speed limit of 0 it should assert the same. With a corpse height of 0 and a normal polygon, it should assert that a touched block loses a finite amount of life and that the polygon height drives the rate.

@@ -61,8 +61,11 @@
 		float[] corpsePoints=new float[8];	 //liste of points for the corpse polygon
 		float[] headPoints=new float[6];	 //liste of points for the head polygon 
 		// The profile polygon must hold exactly 14 floats. The first 8 (four vertices) form the
-		// corpse and the last 6 (three vertices) form the head. Fewer leaves zeros and more
-		// overflows headPoints.
+		// corpse and the last 6 (three vertices) form the head. Any other length, or no polygon
+		// at all, is rejected here before the split and before points[11] is read.
+		if (points==null || points.length!=14)
+			throw new IllegalArgumentException("The drill polygon must hold 14 coordinates (4 corpse vertices then 3 head vertices), got "
+					+(points==null? "none" : String.valueOf(points.length)));
 		for (int i=0; i<points.length;i++)
 		{
 			if (i>=0 && i<=7)
@@ -216,11 +219,15 @@
 		maxspeed/=2; 
 		}
 		float speedcoef; 
-		if (this.speed/maxspeed>1)
+		// A speed limit of 0 or less leaves maxspeed at 0 or below, and speed/maxspeed would be
+		// NaN or infinite. Such a drill gets no turn rate instead.
+		if (maxspeed<=0)
+		 speedcoef=0f; 
+		else if (this.speed/maxspeed>1)
 		 speedcoef=1f; 
 		else 
 		speedcoef=this.speed/maxspeed; 
-		float speedl=1/(this.game.getLoad().getProfile().getDEFAULTsize()/2) * this.game.getLoad().getProfile().getDEFAULTspeedRotation() *speedcoef*this.game.getDeltaTime();
+		float speedl=this.halfSizeFactor() * this.game.getLoad().getProfile().getDEFAULTspeedRotation() *speedcoef*this.game.getDeltaTime();
 		//conditions for the rotation
 		if (Math.abs(this.rotation-this.desiredRotation)<=180 && this.rotation>this.desiredRotation)
 		{
@@ -283,8 +290,11 @@
 				if ((headoverlaps || corpseoverlaps) && !block.isDestroyed())//if the block is'nt to destroy
 				{
 					// A block touched at speed corpsesize[1]/3 loses its default life in one
-					// second. For example, height 30 at speed 10 takes 1 second.
-					block.addLife(-block.getDefaultLife()* this.speed / (this.game.getLoad().getProfile().getDEFAULTcorpsesize()[1]/3) * this.game.getDeltaTime());//removing life
+					// second. For example, height 30 at speed 10 takes 1 second. A corpse height
+					// of 0 or less falls back to the corpse polygon height; with none, no life is removed.
+					float corpseHeight=this.corpseHeight();
+					if (corpseHeight>0)
+						block.addLife(-block.getDefaultLife()* this.speed / (corpseHeight/3) * this.game.getDeltaTime());//removing life
 					if (block.getDefaultLife()!=0)// not a reactor
 					this.game.getLoad().getProfile().addDurability(-block.getHardness()*this.speed/10 * this.game.getDeltaTime());// reducing the durability with the hardness for block
 					if (block.getLife()==0)//if the block has no life left
@@ -314,8 +324,8 @@
 						// surviving blocks, floored at 0.1. stop is cleared again if that ratio is
 						// 1 or more.
 						stop=true; 
-						if (stopspeed>(1/(this.game.getLoad().getProfile().getDEFAULTsize()/2)) * this.game.getLoad().getProfile().getDEFAULTstrenght()/ block.getDefaultLife())
-							stopspeed=(1/(this.game.getLoad().getProfile().getDEFAULTsize()/2)) * this.game.getLoad().getProfile().getDEFAULTstrenght()/ block.getDefaultLife(); 
+						if (stopspeed>this.halfSizeFactor() * this.game.getLoad().getProfile().getDEFAULTstrenght()/ block.getDefaultLife())
+							stopspeed=this.halfSizeFactor() * this.game.getLoad().getProfile().getDEFAULTstrenght()/ block.getDefaultLife(); 
 						else if (stopspeed==1)
 							stop=false; 
 						if (stopspeed<0.1f)
@@ -325,8 +335,8 @@
 					//power[n.] of the drill - density of the block
 					count++; 
 					// Each block adds the engine power per half-size minus its density, never
-					// below 0.
-					sum+= (((1/(this.game.getLoad().getProfile().getDEFAULTsize()/2)) * this.game.getLoad().getProfile().getDEFAULTenginepower())-block.getDensity() >=0) ? ((1/(this.game.getLoad().getProfile().getDEFAULTsize()/2)) * this.game.getLoad().getProfile().getDEFAULTenginepower())-block.getDensity() :0; 
+					// below 0. A drill without a valid size has no engine power.
+					sum+= ((this.halfSizeFactor() * this.game.getLoad().getProfile().getDEFAULTenginepower())-block.getDensity() >=0) ? (this.halfSizeFactor() * this.game.getLoad().getProfile().getDEFAULTenginepower())-block.getDensity() :0; 
 				}
 				
 			}
@@ -350,7 +360,7 @@
 				// timewithoutblockencounter starts at 10000, so the free-running speed applies
 				// from the start until a block is met.
 				if (this.timewithoutblockencounter>2) //if the time without block is more than 2 seconds , set the calcutated speed at the value of the drill
-					this.calculatedspeed=(1/(this.game.getLoad().getProfile().getDEFAULTsize()/2)) *(this.game.getLoad().getProfile().getDEFAULTenginepower()); 
+					this.calculatedspeed=this.halfSizeFactor() *(this.game.getLoad().getProfile().getDEFAULTenginepower()); 
 			}
 			// stopspeed turns into a fraction of the default speed limit and is capped by
 			// calculatedspeed. realcalc records it before the speedlimit cap.
@@ -407,6 +417,37 @@
 		}
 	}	
 	/**
+	 * @return the factor 1/(size/2) used to scale the drill stats, or 0 if half the profile size is not positive
+	 */
+	private float halfSizeFactor()
+	{
+		// A size of 0 would divide by zero and spread Infinity or NaN into the speed, the
+		// rotation and the drill polygons. Such a drill gets no power and cannot turn.
+		if (this.game.getLoad().getProfile().getDEFAULTsize()/2<=0)
+			return 0;
+		return 1/(this.game.getLoad().getProfile().getDEFAULTsize()/2);
+	}
+	/**
+	 * @return the corpse height used for the digging rate, taken from the profile or, if that is
+	 * not positive, from the corpse polygon; 0 if neither is positive
+	 */
+	private float corpseHeight()
+	{
+		float height=this.game.getLoad().getProfile().getDEFAULTcorpsesize()[1];
+		if (height>0)
+			return height;
+		//local vertices, so the rotation of the drill does not change the height
+		float[] vertices=this.corpsePoly.getVertices();
+		float min=vertices[1];
+		float max=vertices[1];
+		for (int i=3; i<vertices.length; i+=2)
+		{
+			min=Math.min(min, vertices[i]);
+			max=Math.max(max, vertices[i]);
+		}
+		return max-min;
+	}
+	/**
 	 * method to set an angle in the 360° circle
 	 * @param angle
 	 * @return the angle between -180 (excluded) and 180
